The mini player's progress bar moves in whole seconds, because it shows exactly the elapsed and total seconds it is given. On a short clip, each second is a large share of the bar, so the bar visibly jerks forward while everything else on the screen moves smoothly. The bar should advance evenly during normal playback and come to rest on the reported position, never ahead of it. Trailing by a second or two is fine. Seeks, a change of media and returning to the screen should still show the new position at once, without a sweep.

The progress collector takes each pair of `elapsedSec` and `totalSec` and writes it straight into `miniPlayerProgress`, with `max` in seconds and `progress` in seconds. The bar therefore has as many positions as the media has seconds. Nothing between two reported seconds can be drawn, however often the view is redrawn.

How bad that looks depends on the length of the media. With a pair of (12, 30), followed by (13, 30), the present lines set `max` to 30 and move `progress` from 12 to 13. On a bar 1080 pixels wide that is one hop of 36 pixels. For an hour of audio the same hop is less than a pixel, so the problem belongs to short clips.

Two things are needed: a finer scale on the bar, and something that moves it between two reports. I give the bar 50 units per second, so the same 30-second clip has a `max` of 1500 and each unit is about 0.7 pixels on that 1080-pixel bar. A `ValueAnimator` then carries `progress` from its current value to the new one over 1000 ms, using a linear interpolator so that consecutive seconds join without a pulse.

For the example, (13, 30) after (12, 30) now runs from 600 to 650, and halfway through the glide the bar stands at about 625. The price is that the bar trails the reported position while it glides. If the stream ticks once a second, which is probable since it carries whole seconds, the delay is about one second. I accept that because a mini player's bar is an indication of progress, not a clock.

The alternative is to extrapolate: on each report, let the bar run on at playback speed until the next one. That removes the delay, but the fragment would then have to know about pausing, buffering and playback speed, and every mistake would show as the bar running ahead and snapping back. Gliding towards a position that has already been reported needs none of that. If playback pauses in the middle of a glide, the bar finishes the glide and rests on the reported second.

I also considered the animated variant of `setProgress` that the platform's `ProgressBar` offers. It needs a newer API level, its duration is fixed and short, and on a scale of seconds it would only soften the hop into a quick slide followed by a wait. The duration has to match the interval between reports, so I want to own the animator. I drive `progress` from an update listener rather than by property name, which keeps the code checked by the compiler.

Not every change should glide. A seek from (13, 30) to (23, 30) would otherwise sweep across a third of the bar, and a backward seek would make it run in reverse. So I compare each pair with the previously reported one: only a forward step of one or two seconds under an unchanged total glides. Two is allowed so that a single missed tick does not cause a hop. Everything else is set directly, and the seek above puts the bar on 1150 at once.

A change of total also means a direct set, since that usually means other media or an ad. Here the existing order still matters, because the bar clamps `progress` to its current `max`. With an old `max` of 1500 and a new pair of (150, 300), writing `progress` first would store 1500 instead of 7500. I keep `max` first and restate the comment in the new units.

A repeated pair needs its own rule. If the stream delivers (13, 30) twice, the second delivery is a step of zero, and treating it as a direct set would cut the running glide short and bring the hop back. Returning early leaves the glide alone, and it loses nothing because the target is already right. When a new step arrives before the old glide has finished, the animator is cancelled and restarted from the bar's current `progress`, so the motion stays continuous.

Faster playback fits within this. If the elapsed second advances every 500 ms, each glide gets halfway before the next begins. The distance to the reported position then settles at about two seconds of media just after a report and one second just before the next. It does not grow, because each glide covers half of whatever distance remains.

The lifecycle needs care because a `ValueAnimator` is not part of the coroutine. The streams are mirrored only while the view is started, and cancelling the collector would not stop a glide in progress, so a `finally` block around the collection stops it. The object that remembers the last pair is created inside the launched block, so each start begins with no remembered total. The first pair after coming back is then always set at once, even if it is only a second further on.

There is also no point in producing frames for a bar nobody sees. The stream probably keeps reporting while the mini player is hidden, so a bar for which `isShown` is false gets its position directly. If the user has switched animations off in the system settings, the animator goes to its end value almost immediately and the bar behaves much as it does today.

Multiplying seconds by 50 introduces an overflow that plain seconds do not have, and a stream without a real duration might report an odd total. The conversion clamps the seconds between zero and `Int.MAX_VALUE / 50`, about 497 days, before multiplying. Negative values end up at zero, which is where the bar puts them already. The fragment's injected members and public functions keep their form, so the injection code and the module that provides the fragment are unaffected. What does change is the meaning of the bar's raw numbers: a UI test that reads `progress` as seconds would have to divide by 50, and whether one exists still has to be checked.

Tests should pin the choice between gliding and setting. With a shown bar, (12, 30) must put `max` at 1500 and `progress` at 600 immediately, and (13, 30) must reach 650 only after the animator's clock has advanced, with no value above 650 on the way. A repeat of (13, 30) in mid-glide must leave the glide running. Then (23, 30), (5, 30) and (0, 300) must each take effect at once, as must any pair on a hidden bar. A last case should stop the view during a glide, check that `progress` no longer changes, and check that the first pair after a restart is set directly.

@@ -2,18 +2,22 @@
  * Injects its dependencies on attach, inflates the mini player layout and, while its view is
  * started, mirrors five view-model streams into that layout. Visibility goes to the host's
  * animator, button state to the play/pause label, content to the pager adapter and the root's
- * content description, progress to the bar, and the ad flag to the label. Play/pause and close
- * clicks go to the view model. A page click comes back through the listener and opens either the
- * video overlay or the mega player. Other code reaches playback through openAsset, which hands off
- * to the view model.
+ * content description, progress to the bar, and the ad flag to the label. The progress stream
+ * counts whole seconds, so a small helper glides the bar from one reported second to the next.
+ * Play/pause and close clicks go to the view model. A page click comes back through the listener
+ * and opens either the video overlay or the mega player. Other code reaches playback through
+ * openAsset, which hands off to the view model.
  */
 package com.oblera.publishing.hermes.mini_player
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +48,9 @@
  * The small player above the bottom navigation: play/pause, close, progress, the ad label and a
  * page with what plays, shown while the view model says it is visible. A click on the page opens
  * the video overlay for a video playing here, else the mega player.
+ *
+ * During normal playback the progress bar moves evenly and trails the reported position slightly.
+ * Seeks and new media show at once.
  */
 class MiniPlayerFragment : Fragment(), MiniPlayerViewClickListener {
 
@@ -138,12 +145,16 @@
                     }
                 }
                 launch {
-                    // Max is set before progress because the bar clamps progress to its current
-                    // max. With an old max of 100 and a new pair (150, 300), setting progress
-                    // first would store 100, not 150.
-                    viewModel.progress.collect { (elapsedSec, totalSec) ->
-                        binding.miniPlayerProgress.max = totalSec
-                        binding.miniPlayerProgress.progress = elapsedSec
+                    // Each start gets a new glider, which knows no earlier position, so the first
+                    // pair after the view was stopped is set at once.
+                    val progressGlider = ProgressGlider(binding.miniPlayerProgress)
+                    try {
+                        viewModel.progress.collect { (elapsedSec, totalSec) ->
+                            progressGlider.moveTo(elapsedSec, totalSec)
+                        }
+                    } finally {
+                        // Cancelling this coroutine doesn't stop a running animator by itself.
+                        progressGlider.stop()
                     }
                 }
                 launch {
@@ -170,4 +181,63 @@
             router.navigateTo(requireContext(), NavigationData(MegaPlayerRouteUriCreator.createMegaPlayerUri()))
         }
     }
+
+    /**
+     * Moves [bar] between reported positions without visible hops. A short step forward under the
+     * same total is spread over [GLIDE_DURATION_MS]; anything else is set at once. The bar only
+     * ever glides towards a position already reported, so it never runs ahead of playback.
+     */
+    private class ProgressGlider(private val bar: ProgressBar) {
+
+        private var reportedElapsedSec = 0
+
+        /** Null until the first pair arrives, so that pair always counts as a new total. */
+        private var reportedTotalSec: Int? = null
+
+        private val glide = ValueAnimator().apply {
+            duration = GLIDE_DURATION_MS
+            // Linear, so that consecutive seconds join without a pulse.
+            interpolator = LinearInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+        }
+
+        fun moveTo(elapsedSec: Int, totalSec: Int) {
+            val sameTotal = totalSec == reportedTotalSec
+            val stepSec = elapsedSec - reportedElapsedSec
+            // The same pair again must not cut a running glide short.
+            if (sameTotal && stepSec == 0) return
+
+            reportedElapsedSec = elapsedSec
+            reportedTotalSec = totalSec
+            glide.cancel()
+            if (sameTotal && stepSec in 1..MAX_GLIDE_STEP_SEC && bar.isShown) {
+                // Starts where the bar stands now, which may be short of the last position.
+                glide.setIntValues(bar.progress, toBarUnits(elapsedSec))
+                glide.start()
+            } else {
+                // Max is set before progress because the bar clamps progress to its current max.
+                // With an old max of 1500 and a new pair (150, 300), setting progress first would
+                // store 1500, not 7500.
+                bar.max = toBarUnits(totalSec)
+                bar.progress = toBarUnits(elapsedSec)
+            }
+        }
+
+        /** Leaves the bar where it stands. */
+        fun stop() {
+            glide.cancel()
+        }
+
+        /** Clamps before multiplying, so that a huge number of seconds can't overflow. */
+        private fun toBarUnits(seconds: Int): Int =
+            seconds.coerceIn(0, Int.MAX_VALUE / BAR_UNITS_PER_SEC) * BAR_UNITS_PER_SEC
+
+        private companion object {
+            const val BAR_UNITS_PER_SEC = 50
+            const val GLIDE_DURATION_MS = 1000L
+
+            /** Lets one missed tick still glide; a longer step is taken for a seek. */
+            const val MAX_GLIDE_STEP_SEC = 2
+        }
+    }
 }
